A repeating task can only come back once per period. Biweekly is the single exception, so "every 3 days", "every 6 months" or "Monday and Thursday of every other week" cannot be expressed, and people have to move the due date by hand. Let a task carry a repeat interval that applies to every repeat kind; for weekdays and custom days it counts weeks. Overdue tasks must stay on their original rhythm. The interval must be saved with the task and limited to 1–999. Tasks without one must keep their present due dates and saved form.

The repeat rule today is only a `Repeat` value plus the `repeatDays` set, and `nextDue` hard-codes the length of each period. Daily is `ref.plusDays(1)`, weekly passes `plusWeeks(1)` to `stepUntil`, and monthly and yearly count `k` up by one. The only multiple a user can have is the fortnight, and that exists because `Biweekly` is its own enum entry with `plusWeeks(2)`.

I could keep going that way and add entries such as a quarterly one, but each covers a single multiple. The enum is also declared elsewhere, and any `when` over it would probably need a new branch. A number on the task that multiplies the existing period covers all cases at once and leaves `Repeat` alone. I call it `repeatEvery`, with a default of 1.

The new property goes last in the constructor. Callers build tasks with positional arguments for the first few fields, for instance the welcome tasks in the repository, so inserting it beside `repeat` would be riskier than it is worth. At the end, with a default, every existing construction compiles and means what it means now. Completing a repeating task goes through `copy` with `dueDay = t.nextDue()`, and `copy` carries the interval along to the next occurrence.

The harder question is what the interval is counted from. `nextDue` already distinguishes `base`, the original due day, from `ref`, which is today when the task is overdue. Weekly, monthly and yearly tasks step from `base` so that late completion does not shift them. Daily steps from `ref`, which is harmless while the step is one day, because every day is on the rhythm. With a three-day step it would matter, so daily has to be anchored to `base` as well.

Take a daily task due on day 100 and checked on day 104. The present branch returns 105. With an interval of 3 the rhythm is 100, 103, 106, so the answer has to be 106. The new calculation divides the gap of 4 by 3, gets 1 completed step, and lands on `base` plus 2 steps, which is 106. With an interval of 1 the same formula gives 4 completed steps plus one, so 105, exactly as now.

That formula works for any period with a fixed number of days, so daily, weekly and biweekly can share one helper, `stepDays`, with periods of 1, 7 and 14 days times the interval. It replaces `stepUntil`, which walked forward one step at a time. The result for an interval of 1 is the same: a weekly task due on day 100 and checked on day 103 still gives 107, and checked on day 107 itself it gives 114, because the date must be strictly after `ref`. With an interval of 3, the check on day 103 gives 121.

I prefer the division to the loop here because daily tasks now pass through it too. Today the daily branch costs the same however old the due date is, and I do not want a long-neglected task to be walked one day at a time. Since `ref` is the later of the due day and today, the gap is never negative, so integer division rounds in the right direction.

Months and years have no fixed length, so they keep the search over whole multiples. Each candidate must still be computed from `base` and not from the previous candidate, otherwise a task due on the 31st would settle on a shorter day. With an interval of 3, a task due Jan 31 gives Apr 30, and if it is checked on Apr 30 while still due Jan 31 it gives Jul 31. The two loops differ only in the unit, so a small `firstAfter` helper takes a function from the step number to a date. A Feb 29 yearly task with an interval of 4 simply lands on Feb 29 whenever that year is a leap year.

Weekdays and custom days need a different reading. Multiplying a single day there makes no sense, because the rule is a set of days inside a week. The natural meaning is that only every n-th week counts. I take the Monday of the week that contains `base` as week zero, and accept a day only if its week number is divisible by the interval. Anchoring to the Monday and not to `base` itself matters, because otherwise a Thursday due date would split the calendar week in two.

As an example, take a custom task on Mondays and Thursdays, due on epoch day 7, which is a Thursday, and checked that same day. The present lines return day 11, the following Monday. With an interval of 2, days 11 and 14 fall in week one and are skipped, and the result is day 18, the Monday of week two. If the same task were due on Monday, day 4, it would move to Thursday, day 7, first, because both days sit in the active week. With an interval of 1 the remainder is always zero, so the filter lets every day through and the old result stands.

There is one consequence to accept. A weekdays task whose due date is a Saturday has no weekday left in its own week, so with an interval of 2 it waits until the Monday of week two. That follows from counting the week of the due date as the active one, and I prefer one consistent rule to a special case. The fallback for an empty custom set still uses the weekday of `base`, so such a task acts like a weekly one with the same interval.

The interval also needs bounds. A value of 0 would divide by zero in the day calculation and never advance in the month search, and a negative one would move backwards. `nextDue` therefore clamps it to 1–999 before use, and reading from JSON applies the same range. The constructor does not throw, which matches how `dueMin` is treated: it is coerced when it is read. The upper limit keeps a damaged value from producing absurd dates, and 999 is far more than anyone needs.

For storage I add one optional key, `every`, written only when the interval is above 1. This follows the way `proj` and `tags` are left out when they hold nothing, so a task without an interval serialises to the same object as before. Data saved earlier lacks the key and reads back as 1. An installation that does not know the key would probably ignore it, treat the task as repeating every period, and drop the interval when it saves the task again. That is a limit of mixed versions in sync, and it damages nothing else. The editing screen still has to offer the setting, which is separate work.

Tests should pin both sides. For an interval of 1, each repeat kind should give its present result, on time and overdue. For larger intervals I would check daily 100 to 106 on day 104, weekly 100 to 121 on day 103, the Jan 31 to Apr 30 to Jul 31 sequence, and the Monday and Thursday case ending on day 18. There should also be a case where 0 behaves as 1, a round trip with an interval of 3, and a check that the key is absent for the default. The existing round-trip test compares whole tasks, so it is a good place for the stored value.

@@ -1,14 +1,15 @@
 /*
  * Task is an immutable to-do record with an optional due day and time, a repeat rule, tags,
  * subtasks and a project. nextDue works out the following occurrence of a repeating task from its
- * original due day and the current day. toJson and fromJson round-trip the record through org.json
- * under short keys. Absent fields fall back to the constructor defaults.
+ * original due day, its repeat interval and the current day. toJson and fromJson round-trip the
+ * record through org.json under short keys. Absent fields fall back to the constructor defaults.
  */
 package com.garvolor.app.data
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,7 +34,12 @@
     val tags: List<String> = emptyList(),
     val subs: List<Sub> = emptyList(),
     /** Project this task belongs to. Empty = no project. */
-    val project: String = ""
+    val project: String = "",
+    /**
+     * Number of [repeat] periods from one occurrence to the next, 1–999: 3 with [Repeat.Monthly]
+     * is every third month. [Repeat.Weekdays] and [Repeat.Custom] count it in weeks.
+     */
+    val repeatEvery: Int = 1
 ) {
     val repeats: Boolean get() = repeat != Repeat.None
 
@@ -49,55 +55,62 @@
 
     /**
      * The next due date (epoch-day), counted from the later of [dueDay] and [today].
-     * A [Repeat.None] task keeps that date; weekly, biweekly, monthly and yearly
-     * repeats step from the original [dueDay] (`base + period × n`) rather than
-     * drifting forward; weekdays and custom days take the next matching day.
+     * A [Repeat.None] task keeps that date. Daily, weekly, biweekly, monthly and yearly
+     * repeats step from the original [dueDay] (`base + period × repeatEvery × n`) rather
+     * than drifting forward. Weekdays and custom days take the next matching day, looking
+     * only at every [repeatEvery]-th week counted from the week of [dueDay].
      */
     fun nextDue(today: Long = LocalDate.now().toEpochDay()): Long {
         // base keeps the original due day, while ref is today for an overdue task. Example: a
         // weekly task due on day 100, checked on day 103, steps 100 → 107.
         val base = LocalDate.ofEpochDay(dueDay ?: today)
         val ref = LocalDate.ofEpochDay(maxOf(dueDay ?: today, today))
+        // An interval below 1 would never move past ref.
+        val every = repeatEvery.coerceIn(1, MAX_EVERY).toLong()
         val next = when (repeat) {
             Repeat.None -> ref
-            Repeat.Daily -> ref.plusDays(1)
-            // Weekday values 1–5 are Monday to Friday, so a Friday ref yields the next Monday.
-            Repeat.Weekdays -> generateSequence(ref.plusDays(1)) { it.plusDays(1) }
-                .first { it.dayOfWeek.value <= 5 }
-            Repeat.Weekly -> stepUntil(base, ref) { it.plusWeeks(1) }
-            Repeat.Biweekly -> stepUntil(base, ref) { it.plusWeeks(2) }
-            // Each candidate is recomputed as base plus k months rather than chained. A task due
+            Repeat.Daily -> stepDays(base, ref, every)
+            // Weekday values 1–5 are Monday to Friday, so a Friday ref yields the Monday of the
+            // next week that counts.
+            Repeat.Weekdays -> nextOnDays(base, ref, (1..5).toSet(), every)
+            Repeat.Weekly -> stepDays(base, ref, 7 * every)
+            Repeat.Biweekly -> stepDays(base, ref, 14 * every)
+            // Each candidate is recomputed from base rather than chained. A monthly task due
             // Jan 31 therefore gives Feb 28 or 29, then Mar 31, keeping its day instead of
             // settling on the 28th.
-            Repeat.Monthly -> {
-                var k = 1L
-                while (!base.plusMonths(k).isAfter(ref)) k++
-                base.plusMonths(k)
-            }
-            Repeat.Yearly -> {
-                var k = 1L
-                // A Feb 29 base lands on Feb 28 in common years and on Feb 29 again in leap years.
-                while (!base.plusYears(k).isAfter(ref)) k++
-                base.plusYears(k)
-            }
+            Repeat.Monthly -> firstAfter(ref) { n -> base.plusMonths(n * every) }
+            // A Feb 29 base lands on Feb 28 in common years and on Feb 29 again in leap years.
+            Repeat.Yearly -> firstAfter(ref) { n -> base.plusYears(n * every) }
             Repeat.Custom -> {
                 // An empty day set falls back to base's weekday, so the task behaves like a weekly
                 // one.
                 val days = repeatDays.ifEmpty { setOf(base.dayOfWeek.value) }
-                generateSequence(ref.plusDays(1)) { it.plusDays(1) }
-                    .first { it.dayOfWeek.value in days }
+                nextOnDays(base, ref, days, every)
             }
         }
         return next.toEpochDay()
     }
 
-    /** The first date after [ref] reached from [base] by repeatedly applying [step]. */
-    private fun stepUntil(base: LocalDate, ref: LocalDate, step: (LocalDate) -> LocalDate): LocalDate {
-        var d = base
-        // The loop stops strictly after ref. Since ref is never before base, at least one step is
-        // always taken.
-        while (!d.isAfter(ref)) d = step(d)
-        return d
+    /** The first date after [ref] that lies a whole number of [period]-day steps from [base]. */
+    private fun stepDays(base: LocalDate, ref: LocalDate, period: Long): LocalDate {
+        // Since ref is never before base, the quotient is the number of steps that still end on or
+        // before ref. One more step lands strictly after it.
+        val passed = ChronoUnit.DAYS.between(base, ref) / period
+        return base.plusDays((passed + 1) * period)
+    }
+
+    /** The first of the dates nth(1), nth(2), … that is after [ref]. */
+    private fun firstAfter(ref: LocalDate, nth: (Long) -> LocalDate): LocalDate =
+        generateSequence(1L) { it + 1 }.map(nth).first { it.isAfter(ref) }
+
+    /** The first date after [ref] on one of [days], in every [every]-th week from [base]'s week. */
+    private fun nextOnDays(base: LocalDate, ref: LocalDate, days: Set<Int>, every: Long): LocalDate {
+        // Weeks are counted from the Monday on or before base, so all days of one calendar week
+        // count or are skipped together.
+        val monday = base.minusDays(base.dayOfWeek.value - 1L)
+        return generateSequence(ref.plusDays(1)) { it.plusDays(1) }
+            .filter { ChronoUnit.WEEKS.between(monday, it) % every == 0L }
+            .first { it.dayOfWeek.value in days }
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -118,16 +131,21 @@
         if (tags.isNotEmpty()) put("tags", JSONArray(tags))
         if (subs.isNotEmpty()) put("sub", JSONArray(subs.map { it.toJson() }))
         if (project.isNotEmpty()) put("proj", project)
+        // An interval of one period is the default and is left out as well.
+        if (repeatEvery > 1) put("every", repeatEvery)
     }
 
     companion object {
+        /** Upper limit for [repeatEvery]. */
+        private const val MAX_EVERY = 999
+
         fun fromJson(o: JSONObject): Task {
             val days = o.optJSONArray("repeatDays")
             val repeatDays = if (days != null)
                 (0 until days.length()).map { days.getInt(it) }.toSet() else emptySet()
             // Only id is required, and getLong throws when it is missing. An unknown repeat name
-            // becomes None, dueMin is clamped to 0–1439, and u falls back to createdAt. Blank tags
-            // are dropped.
+            // becomes None, dueMin is clamped to 0–1439 and every to 1–999, and u falls back to
+            // createdAt. Blank tags are dropped.
             return Task(
                 id = o.getLong("id"),
                 title = o.optString("title"),
@@ -148,7 +166,8 @@
                 subs = o.optJSONArray("sub")
                     ?.let { a -> (0 until a.length()).map { Sub.fromJson(a.getJSONObject(it)) } }
                     ?: emptyList(),
-                project = o.optString("proj")
+                project = o.optString("proj"),
+                repeatEvery = o.optInt("every", 1).coerceIn(1, MAX_EVERY)
             )
         }
     }
